When a pet's currentMedications, preexistingConditions or allergies list holds the same number more than once, PetInputMarshaller writes every repeat into the create request. Code that joins several selections into one list has to clean each list itself before building the input. Please let the code that constructs the marshaller ask for each value to be written only once per list, at its first position. This must be off unless requested, so that existing callers send exactly what they send today. Null, empty and undefined lists should be treated as they are now in either case.

PetInputMarshaller wraps each of the three Int lists in its own private class, and each class calls listItemWriter.c once for every element. Nothing on that path looks at whether a value has already been written. A currentMedications value of [4, 7, 4] therefore produces c(4), c(7) and c(4) again. The numbers are probably ids of entries the server knows, in which case the second 4 carries no information. I infer that meaning from the field names, and it should be checked with whoever owns the schema.

That uncertainty is the main reason to make this an option rather than a new fixed behaviour. If a repeat does mean something to the server, silently dropping it would change a request that works today. I add a Boolean constructor parameter, distinctListItems, which defaults to false. The input type's marshaller() calls PetInputMarshaller(this) and the create mutation calls PetInputMarshaller(input), so both keep compiling with one argument and keep writing every element. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor.

The rule itself should live in one place. The comment in MedicationsListWriter already says that the three list writer classes use the same loop and differ only in name, and their bodies confirm it. Passing the flag to all three would mean writing the same condition three times, and one copy could later drift from the others. I fold them into a single private IntListWriter that takes the list and the flag. The old classes are private, so no other file can depend on their names.

Inside IntListWriter the choice is made in the init block: the stored list is list.distinct() when the flag is set, and the given list itself otherwise. The standard library's distinct keeps the first occurrence of each value and preserves the order of those occurrences, which is exactly the result wanted. The loop in a stays as it is. Tracking seen values in a set inside the loop would also work, but it needs more code and gives the same output. Removing repeats in the input type instead would change the data that other readers of that object get, whereas this concerns only how the request is written.

With distinctListItems set to true, [4, 7, 4] leads to c(4) and c(7), and [7, 4, 4, 7] leads to c(7) and c(4). With the parameter left out, the same two lists still give three and four calls, in their original order. Each list gets its own writer, so a number that appears in both allergies and currentMedications is still written in both.

The null case needs care, because the call sites currently use a constructor reference with value?.let. A two-argument constructor no longer fits there, so each site uses a lambda that passes the list and the flag. The safe call remains, so a defined list whose value is null still passes null to writeList, as the comment above the first call describes. An empty list still gets a writer that makes no item calls, and the checks on defined still decide whether a field is written at all.

One small difference exists when the option is on: distinct builds a new list when the writer is constructed, so a later change to the source list would not be seen by that writer. With the option off, the writer holds the same reference as before. I expect writeList to consume the writer straight away, which would make this irrelevant, but that is still to be checked. The comment at the top of the file and the one on the loop both describe how items are passed on, so both need to mention the option.

A test should use a recording item writer and pin down the sequence of calls for a list with repeats, once with the default and once with the option on. It should cover all three fields, because each call site passes the flag separately and one could be missed. It should also check that a defined null list still reaches writeList as null with the option on, and that an empty list still yields a writer and no item calls.

@@ -2,7 +2,8 @@
  * Writes a PetCreateInputType through writer calls. name, kind, breed, gender and weight are
  * written every time, and telroTia and birthday are written as custom ID and DATE scalars. altered
  * and the three Int lists are written only when defined. Each list is wrapped in a private writer
- * class that passes its items one by one to the item writer.
+ * class that passes its items one by one to the item writer, without repeats if distinctListItems
+ * is set.
  */
 package app.input
 
@@ -12,7 +13,14 @@
 import e1.g_2
 import ei.*
 
-class PetInputMarshaller(private val `input`: PetCreateInputType) : f_2 {
+/**
+ * With distinctListItems set, a value that occurs several times in one of the Int lists is written
+ * only once, at its first position. By default every item is written.
+ */
+class PetInputMarshaller @JvmOverloads constructor(
+  private val `input`: PetCreateInputType,
+  private val distinctListItems: Boolean = false
+) : f_2 {
   override fun a(writer: g_2) {
     writer.writeCustom("telroTia", GraphQlTypes.ID, `input`.telroTia)
     writer.writeString("name", `input`.name)
@@ -27,26 +35,26 @@
     if (`input`.currentMedications.defined) {
       // Because of value?.let, a defined but null list passes null to writeList rather than a
       // writer over an empty list.
-      writer.writeList("currentMedications", `input`.currentMedications.value?.let(::MedicationsListWriter))
+      writer.writeList("currentMedications", `input`.currentMedications.value?.let { IntListWriter(it, distinctListItems) })
     }
     if (`input`.preexistingConditions.defined) {
-      writer.writeList("preexistingConditions", `input`.preexistingConditions.value?.let(::ConditionsListWriter))
+      writer.writeList("preexistingConditions", `input`.preexistingConditions.value?.let { IntListWriter(it, distinctListItems) })
     }
     if (`input`.allergies.defined) {
-      writer.writeList("allergies", `input`.allergies.value?.let(::AllergiesListWriter))
+      writer.writeList("allergies", `input`.allergies.value?.let { IntListWriter(it, distinctListItems) })
     }
   }
 
-  private class MedicationsListWriter(list: List<Int>) : g_2.c_2 {
+  private class IntListWriter(list: List<Int>, distinct: Boolean) : g_2.c_2 {
     private val list: List<Int>
 
     init {
-      this.list = list
+      this.list = if (distinct) list.distinct() else list
     }
 
     /**
-     * Visits the items in list order; all three list writer classes use this same loop and differ
-     * only in name.
+     * Visits the items in list order; if distinct was set, each value comes up only at its first
+     * position.
      */
     override fun a(listItemWriter: g_2.b_2) {
       for (it: Int? in this.list) {
@@ -54,32 +62,4 @@
       }
     }
   }
-
-  private class ConditionsListWriter(list: List<Int>) : g_2.c_2 {
-    private val list: List<Int>
-
-    init {
-      this.list = list
-    }
-
-    override fun a(listItemWriter: g_2.b_2) {
-      for (it: Int? in this.list) {
-        listItemWriter.c(it)
-      }
-    }
-  }
-
-  private class AllergiesListWriter(list: List<Int>) : g_2.c_2 {
-    private val list: List<Int>
-
-    init {
-      this.list = list
-    }
-
-    override fun a(listItemWriter: g_2.b_2) {
-      for (it: Int? in this.list) {
-        listItemWriter.c(it)
-      }
-    }
-  }
 }
